When a recycled row in the park lists is bound to a different group, BookItemView builds a new item view for every slot whose type has changed. It does this even when the same bind has just thrown away a child of exactly the type it needs. Groups with the same items shifted by one place rebuild nearly the whole row, and this happens while the user scrolls. Binding should build a new item view only when the row has no discarded one that fits. What the row shows, including order, margins and blank placeholders, must stay as it is.

Binding a row happens while a list scrolls. FooterListAdapter and TypedListAdapter both check whether convertView is already a BookItemView, so the same row is probably handed one group after another. What a bind costs then depends mostly on how many item views it has to build. Rebinding a child is probably cheap, while factory.createView probably inflates or assembles a small view tree each time.

The present code reuses a child in only one situation: its getResType equals the type of the resource at the same index. In every other case the backward walk calls removeViewAt(i) and asks the provider for a replacement, and children at or past limit are removed and forgotten. The forward walk does the same for mismatched slots, and its appended slots always go to the provider. A removed child is never considered again, even if the very next slot wants its type.

Take a row whose children have types 1, 2, 3, bound to items of types 2, 3. Today index 2 is removed, slot 1 holds a 2 but wants a 3 and gets a new view, and slot 0 holds a 1 but wants a 2 and gets another. That is two views built although a 3 and a 2 were both discarded along the way. If I keep what comes out, the 3 from index 2 goes into slot 1, the 2 it displaces goes into slot 0, and nothing is built.

The forward case is worse. Children 2, 3 bound to items 1, 2, 3 cost three new views today, because both existing slots mismatch and the third is appended. With the discarded children kept, slot 0 still needs a new 1, but slot 1 takes the 2 that slot 0 gave up, and the appended slot takes the 3 from slot 1. One view is built instead of three.

So I want a list of spare views that lives for a single bind. Taking a child out goes through one small method that removes it and remembers it. Getting a view goes through another that searches the spares for the right type and falls back to the provider. Both walks keep their shape, and in-place rebinding stays the first choice. A row whose types already line up therefore does the same binds as before and pays only for an empty list.

I considered planning the whole row first, matching all children to all items and then rearranging them. That would catch a few more cases: children 1, 2 bound to items 2, 1 still build one view in my version, since the first slot visited cannot reach a child that is still sitting in an unvisited slot. But it means moving attached children around and tracking shifting indexes, where the existing walks avoid that. Halving the cost of the swap, and removing it entirely for a dropped leading item, seems a fair return for a much smaller change.

I also considered holding the spares in a field so they survive between binds. That would save more over a long scroll, but the row would then hold detached views for as long as it lives, and I would need rules for how many to keep and when a kept view stops being suitable. A local list is released when bindData returns, so none of that arises. The list is short, so a linear search from its end is enough.

The left margin is the detail that is easy to get wrong. It comes from SizeConfig.getSpacing with a flag that says whether the slot is the first one, so the 2 that moves from slot 1 to slot 0 in the first example must not keep its old margin. Every view that goes into a slot by replacement or append, spare or new, therefore gets its bind call and then fresh LayoutParams computed for its new index. That is the order the present code uses for new views, so I put it in one method that all three sites call.

The null results from the provider have to keep their different outcomes. In the backward walk a null leaves the slot out, in the forward walk an existing slot gets a BlankItem, and an appended slot gets nothing. Because an appended slot can be skipped, later appends may have a list index larger than the child count, so that site must go on calling addView without an index. For the same reason I keep the addView calls in the walks and out of the shared method.

A BlankItem should not become a spare. It only stands in for a view the provider did not supply, and I do not want it carried to another slot because its reported type happens to match. The method that takes children out drops it, and it checks for that before casting to ItemView, since the present removal of trailing children makes no cast at all. Blank placeholders therefore still appear only where the forward walk puts them.

A spare leaves the row and comes back within one bind, so it sees a detach followed by an attach. It is bound in between, just as a new view is bound before being added. An item view that releases its picture on detach and then skips work when bind gets the same resource with newData false could come back empty. I think that is unlikely, because bind already has to cope with a child being reused for other resources, but the ItemView implementations still have to be checked for it.

A test can use a provider that counts its calls and hands out simple views with a fixed type. Going from 1, 2, 3 to 2, 3 should make no further calls, and going from 2, 3 to 1, 2, 3 should make one. Both should check the child order, the resource each child was last bound to, and the left margin of slots 0 and 1. I would add a provider that returns null for one type, to pin the dropped slot, the BlankItem and the skipped append, and a case with matching types that shows the same child instances staying in place.

@@ -2,8 +2,10 @@
  * Shows one group's resources as a row of child item views and reuses existing children where it
  * can. bindData compares the child count with the group's item count. With as many or more
  * children, it walks backward, rebinding or replacing slots and removing extras. With fewer, it
- * walks forward, rebinding or replacing existing slots and appending new ones. Each new view comes
- * from the ViewProvider by resource type and gets a density-scaled left margin from SizeConfig.
+ * walks forward, rebinding or replacing existing slots and appending new ones. Children taken out
+ * on the way are kept as spares until the bind ends, and a slot that needs another view takes a
+ * spare of its resource type before it asks the ViewProvider for a new one. Either way the view
+ * gets a density-scaled left margin from SizeConfig.
  */
 package com.dorvetra.park.widget;
 
@@ -44,6 +46,10 @@
 		
 		Resource res ;
 		ItemView item;
+		// Children taken out during this bind. Building an item view costs far more than rebinding
+		// one, so later slots look here first. The list is local, so unused spares are released
+		// when the bind ends.
+		ArrayList<ItemView> spares = new ArrayList<ItemView>();
 		// The backward walk lets removeViewAt(i) drop trailing children without shifting indexes
 		// still to visit. For example, 5 children and 3 items remove indexes 4 and 3, then rebind
 		// 2, 1 and 0.
@@ -53,22 +59,21 @@
 					res = (Resource) list.get(i);
 					item = (ItemView) this.getChildAt(i);
 					// A child whose type matches is rebound in place. Otherwise it is replaced at
-					// the same index by a fresh view from the provider.
+					// the same index by a spare of the right type, or by a fresh view from the
+					// provider when no spare fits.
 					if (item.getResType() == res.getType()) {
 						item.bind((Resource) list.get(i),data.getPosition(),newData);
 					}else{
-						this.removeViewAt(i);
-						item = factory.createView(res.getType());
+						this.setAside(i, spares);
+						item = obtainItem(res, spares);
 						if(item != null){
-							item.bind((Resource) list.get(i),data.getPosition(),newData);
-							LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), i==0) * density);
-							((View)item).setLayoutParams(lp);
+							prepareItem(item, res, i, newData);
 							this.addView((View)item, i);
 						}
 					}
 				}else{
-					this.removeViewAt(i);
+					// Extras go first, so every slot still to visit can pick from them.
+					this.setAside(i, spares);
 				}
 			}
 		}else{	//append
@@ -80,13 +85,10 @@
 					if (item.getResType() == res.getType()) {
 						item.bind((Resource) list.get(i),data.getPosition(),newData);
 					}else{
-						this.removeViewAt(i);
-						item = factory.createView(res.getType());
+						this.setAside(i, spares);
+						item = obtainItem(res, spares);
 						if(item != null){
-							item.bind((Resource) list.get(i),data.getPosition(),newData);
-							LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), i==0) * density);
-							((View)item).setLayoutParams(lp);
+							prepareItem(item, res, i, newData);
 							this.addView((View)item, i);
 						}else{
 							// When the provider returns null here, a BlankItem keeps the slot, so
@@ -97,17 +99,44 @@
 					
 				}else{
 					
-						item = (ItemView) factory.createView(res.getType());
+						item = obtainItem(res, spares);
 						if(item != null){
-							item.bind((Resource) list.get(i),data.getPosition(),newData);
-							LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), i==0) * density);
-							((View)item).setLayoutParams(lp);
+							prepareItem(item, res, i, newData);
 							this.addView((View)item);
 						}
 				}
 			}
 		}
+	}
+
+	// Takes the child at index out of the row and keeps it for a later slot of the same bind. A
+	// BlankItem only stands in for a view the provider did not supply, so it is not kept.
+	private void setAside(int index,ArrayList<ItemView> spares) {
+		View child = this.getChildAt(index);
+		this.removeViewAt(index);
+		if(!(child instanceof BlankItem)){
+			spares.add((ItemView) child);
+		}
+	}
+
+	// Gives a spare of the resource's type if there is one, otherwise a new view from the provider,
+	// which may be null.
+	private ItemView obtainItem(Resource res,ArrayList<ItemView> spares) {
+		for(int i = spares.size() - 1;i >= 0; i--){
+			if(spares.get(i).getResType() == res.getType()){
+				return spares.remove(i);
+			}
+		}
+		return factory.createView(res.getType());
+	}
+
+	// Binds a view that is about to enter the row. The margin depends on the slot, so a spare that
+	// comes from another index needs new params as much as a fresh view does.
+	private void prepareItem(ItemView item,Resource res,int index,boolean newData) {
+		item.bind(res,data.getPosition(),newData);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int)(SizeConfig.getSpacing(res.getType(), index==0) * density);
+		((View)item).setLayoutParams(lp);
 	}
 
 	public int getResType() {
